Cached client version strings are meant to belong to one user, but when no user id is stored they are still saved and read, under an entry that belongs to nobody. A version saved in that state can be picked up later by a different account that also has no id stored yet, and its cache check can then pass against somebody else's data. With no user id, saving should store nothing, reading should give an empty string, and the cache should count as invalid. Behaviour and stored entries for users with an id must stay exactly as they are.

The whole point of this class is that a cache version belongs to a user. Both getCacheKey and saveCacheValue read "userId" from preferences and put it straight in front of "@" and the type name, without asking whether there was an id at all. Java string concatenation accepts anything, so a missing id does not fail. It quietly yields a key that looks normal but names no user, and the preference store happily keeps a value under it.

Take a save of "7" for clientInfo_customer while no id is stored. Depending on what getStoredString gives for a missing entry, the key becomes "@clientInfo_customer" or "null@clientInfo_customer", and "7" lands there. Later another account gets as far as a cache check before its id is stored. It builds the same key, reads "7", and if the ClientCacheInfoVO also carries version 7 the comparison in isCacheValid succeeds. The blanking of the stored value for an empty local store does not help, because it only applies when no client infos are counted, and leftover infos from the first account would be counted. With the new lines the save writes nothing, the read gives "", and isCacheValid returns false. For user "u1" the key is still "u1@clientInfo_customer" and the value comes back as before.

The key is built the same way in two places, and the two must agree on when a key exists. If only the read refused a missing id, saves would keep filling an entry nobody owns; if only the save refused, entries already written that way would still be trusted. So I move the key construction into one private method, buildStoreKey, which gives null when there is no id, and both methods act on that. TextUtils.isEmpty covers a null id and an empty one alike, so I do not need to know which of the two the preference helper returns.

For the read I return an empty string and not null. An empty string is already a normal result here: when no local client infos are counted, the stored value is set to "" and then read back. The query objects that receive this value through setClientCacheVersion therefore already have to cope with it, and the comparison in isCacheValid already treats it as invalid. That means isCacheValid needs no new condition, only a comment saying that this case ends up there as well. Throwing an exception would be too harsh, since a missing version costs no more than a reload.

For the save, silently skipping is the right counterpart. The login cleaning code calls saveCacheValue with "" for both client types, and if it does so after the id is gone, the call now does nothing. That loses nothing, because the entry it would have blanked is never read any more. Whether that cleaning runs before or after the id is removed still has to be checked, but it does not alter this reasoning: with the id gone, today's write does not reach the user's own entry either.

Entries already saved under an ownerless key stay in preferences. I do not clean them up, since nothing here reads them again, and deleting them would mean guessing which of the two key forms was used. The key format for real users is untouched, so existing versions remain usable and nobody with an id is forced into a reload.

A test should pin down both sides. With no "userId" stored, saving "7" and then reading should give "", and isCacheValid should be false for a version of 7. Storing "u1" as the id afterwards must not make that "7" appear. With "u1" stored, at least one local client info present and "7" saved, the read should give "7" and the same check should be true. It is also worth placing a value directly under "@clientInfo_customer" and confirming that a read without an id ignores it.

@@ -2,7 +2,8 @@
  * Keeps per-user cache version strings in preferences under the key "<userId>@<type name>"; for
  * example, user "u1" and clientInfo_customer give "u1@clientInfo_customer". isCacheValid reads the
  * stored string through getCacheKey and compares it with the version carried by a
- * ClientCacheInfoVO, and saveCacheValue writes it.
+ * ClientCacheInfoVO, and saveCacheValue writes it. While no user id is stored there is no key:
+ * nothing is written, reads give an empty string, and the cache counts as invalid.
  */
 package com.dorbelia.mobile.activity.comn;
 
@@ -20,6 +21,9 @@
      * Despite its name, this returns the stored value rather than the key. For the two client-info
      * types, it first empties the stored value when no local client infos of that kind are
      * counted, so an empty local store can never pass isCacheValid.
+     *
+     * Returns an empty string when no user id is stored, because a version that belongs to no
+     * user must not be taken for the version of whoever logs in next.
      */
     public static String getCacheKey(MZDataCacheType type) {
         String clientType = MZDataCacheType.clientInfo_customer == type ? "customer" : "vendor";
@@ -30,8 +34,10 @@
             }
         }
         Context context = AppContextHolder.getContext(null);
-        String username = PrefUtils.getStoredString(context, "userId");
-        String keyStr = username + "@" + type.name();
+        String keyStr = buildStoreKey(context, type);
+        if (keyStr == null) {
+            return "";
+        }
         return PrefUtils.getStoredString(context, keyStr);
     }
 
@@ -45,7 +51,8 @@
             String clientType = isCustomer ? ClientCacheHelper.getCacheKey(MZDataCacheType.clientInfo_customer) :
                     ClientCacheHelper.getCacheKey(MZDataCacheType.clientInfo_vendor);
             // The cache is valid only when the stored string is non-empty and equals the string
-            // form of the VO's version; a null VO is always invalid.
+            // form of the VO's version; a null VO is always invalid. Without a stored user id the
+            // string is empty, so that case is invalid as well.
             if (TextUtils.isEmpty(clientType) || !clientType.equals(cacheVO.getClientCacheVersion().toString())) {
                 return false;
             }
@@ -53,10 +60,26 @@
         }
     }
 
+    /**
+     * Stores the value for the current user. Does nothing when no user id is stored.
+     */
     public static void saveCacheValue(MZDataCacheType type, String values) {
         Context context = AppContextHolder.getContext(null);
-        String username = PrefUtils.getStoredString(context, "userId");
-        String keyStr = username + "@" + type.name();
+        String keyStr = buildStoreKey(context, type);
+        if (keyStr == null) {
+            return;
+        }
         PrefUtils.putString(context, values, keyStr);
     }
+
+    /**
+     * Builds the preference key "<userId>@<type name>", or returns null when no user id is stored.
+     */
+    private static String buildStoreKey(Context context, MZDataCacheType type) {
+        String username = PrefUtils.getStoredString(context, "userId");
+        if (TextUtils.isEmpty(username)) {
+            return null;
+        }
+        return username + "@" + type.name();
+    }
 }
